The laser guidance test only shows that the chosen target dies and that the caster and the ground under the caster are untouched. It never shows that another mob standing in the same area is spared. It also never covers a player who changes their mind and picks a second target before casting. The test should cover both cases: an unchosen mob survives with the ground under it intact, and when two choices are sent, the laser follows the later one, kills it and spares the first. Together these pin down how a target is chosen.

The one test today summons a zombie at "~60 ~ ~" and sends a single TargetSelectPayload for it before the cast. It checks that the circle has radius 36 and that no laser exists during the countdown. After 80 ticks it checks that the laser locks on x 60.5. After 40 more ticks it checks that the target is dead, that a shaft is open at y 40 and y 0, and that the caster still has 20 health with stone under them. The only proof that the beam is selective is the caster. The caster may well be excluded from damage by a rule of its own, apart from any target choice, so that proof is weak. A laser that hit every living thing within the circle would still pass.

The first gap is an onlooker. I add a second zombie at "~-30 ~ ~". From the caster's x of 0.5 that puts it at -29.5, in block column -30. It is never chosen, so after the beam it must still be alive and is(-30, 40, 0, Blocks.STONE) must hold. Today nothing at -29.5 is checked at all. With the new lines, a beam that also strikes the onlooker fails the test. A -30 offset keeps the onlooker inside the 36-radius circle. So a later change that turns the skill into an area strike would be caught rather than passing because the onlooker stood outside the area.

The second gap is reselection. The payload is sent by the client before the cast, and nothing stops a client from sending it twice. The behaviour a player expects is that the latest choice wins. I give this its own test method instead of folding it into the first one, so that the simple single-choice path stays covered as it is. In the new case the first zombie stands at "~60 ~ ~", which is x 60.5. The second stands at "~-40 ~ ~", which is x -39.5, in block column -40. Packets go out for the first and then the second, and then the same 12-tick cast follows. The lock message is not usable to tell them apart, because both mobs are named after their type. So the check that matters is getLockX, which must be -39.5 and not 60.5. After the beam, the second must be dead with air at (-40, 40, 0) and (-40, 0, 0). The first must be alive with stone at (60, 40, 0), and the caster stays at 20 health.

An alternative would be a helper that does the summon, send and cast and returns the laser entity, with both tests sharing it. With only two tests, and the second one sending two packets, the helper would need parameters for the target list. That would hide more than it saves, so I keep each scenario written out in the same style as the existing test.

One edge case: the new test asserts that the laser list holds exactly one entity and reads index 0. That relies on the extension resetting the world between test methods. The static TestGame extension is probably per-test in its world state, since the existing test already assumes a clean level when it expects exactly one circle. This still has to be checked if the test turns out to depend on the order in which the methods run. I also keep the new columns at -30 and -40 apart from the existing 0 and 60 columns, so no shaft from one case can be mistaken for another's ground.

The file's header comment describes only the single-target run and says that the caster's health and ground show only the target's column is hit. I extend it to mention the onlooker and the reselection case, so it stays true. No check is dropped or loosened. Every existing assertion keeps its value and message, and the new ones only tighten what counts as a correct strike.

@@ -3,7 +3,9 @@
  * the zombie 60 blocks east, and the cast shows a 36-radius circle with no laser yet. After the
  * countdown a laser entity locks on the target's x, and later a beam kills the target and digs a
  * shaft to y 0. The caster's health and the ground under the caster are checked to show that only
- * the target's column is hit.
+ * the target's column is hit, together with an unchosen zombie 30 blocks west that must survive
+ * with the ground under it intact. A second case sends two target choices before the cast and
+ * expects the laser to follow the later one, sparing the first pick.
  */
 package by.TeldeNex.pud.skill;
 
@@ -35,6 +37,8 @@
     @Test
     void theLaserFallsOnTheChosenTargetAfterTheCircleAndDigsItsShaft() {
         LivingEntity target = summon("minecraft:zombie", "~60 ~ ~");
+        // An onlooker inside the circle's radius that is never chosen.
+        LivingEntity onlooker = summon("minecraft:zombie", "~-30 ~ ~");
         // Sends the target choice as a client would, before the cast begins.
         ClientPacketDistributor.sendToServer(new TargetSelectPayload(target.getUUID(), 0xFFFF4444, 64));
         // Held two ticks past the 10-tick cast time.
@@ -61,5 +65,31 @@
         // Air at both y 40 and y 0 shows the shaft runs far down under the target.
         assertTrue(is(60, 40, 0, Blocks.AIR) && is(60, 0, 0, Blocks.AIR), "the shaft");
         assertTrue(is(0, 40, 0, Blocks.STONE), "ground under the caster");
+        // The onlooker at -29.5 stands in column -30 and is left alone.
+        assertFalse(onlooker.isDeadOrDying(), "the onlooker is spared");
+        assertTrue(is(-30, 40, 0, Blocks.STONE), "ground under the onlooker");
+    }
+
+    @Test
+    void aLaterTargetChoiceReplacesAnEarlierOneAndSparesTheFirstPick() {
+        LivingEntity first = summon("minecraft:zombie", "~60 ~ ~");
+        LivingEntity second = summon("minecraft:zombie", "~-40 ~ ~");
+        // Two choices before the cast; only the later one should count.
+        ClientPacketDistributor.sendToServer(new TargetSelectPayload(first.getUUID(), 0xFFFF4444, 64));
+        ClientPacketDistributor.sendToServer(new TargetSelectPayload(second.getUUID(), 0xFFFF4444, 64));
+        host().cast("laser_guidance", 12); // 10 ticks to cast
+        assertTrue(entities("pu_dragon:laser_guidance").isEmpty());
+
+        host().tick(80);
+        List<Entity> laser = entities("pu_dragon:laser_guidance");
+        assertEquals(1, laser.size());
+        // The summon at ~-40 from x 0.5 puts the second pick at -39.5.
+        assertEquals(-39.5, ((LaserGuidanceEntity) laser.get(0)).getLockX(), 1e-4);
+        host().tick(40);
+        assertTrue(second.isDeadOrDying());
+        assertFalse(first.isDeadOrDying(), "the first pick is spared");
+        assertEquals(20, player().getHealth());
+        assertTrue(is(-40, 40, 0, Blocks.AIR) && is(-40, 0, 0, Blocks.AIR), "the shaft under the second pick");
+        assertTrue(is(60, 40, 0, Blocks.STONE), "ground under the first pick");
     }
 }
